Several sign-in tests can pass without the step they check having happened. The wait after a dropped session accepts a signed-in state left from before the drop. The stale-token check sleeps without letting main-thread work run, and never shows that a good token would have opened a session. The checks that nothing happens after sign-out look too early to catch a late re-login or message. Waits should reflect the step just taken, name the missing session on timeout, and give absent events time to show up. No existing check may be lost.

These tests drive asynchronous code, so each is only as good as its waiting. Right now waitForLogin polls one thing, whether agi.a().b().getValue() is Boolean.TRUE, and does so before it lets the main looper run. If the value is already true on entry, the loop makes zero rounds and returns. That is harmless only when the value is known to be false beforehand, and nothing in the helper makes sure of that.

The re-login step is where this hurts. The test has just asserted that the value is true, then it calls agi.a().d() and waitForLogin(), and the next line asserts that the value is true. If d() reports the drop through work posted to the main looper, that work is still queued when the helper reads the value. The loop condition fails at i equal to 0, the helper returns, and the assertion confirms the old session.

Take that case with values. The state is true, d() posts a false, and the re-login is broken so no new true ever comes. Under the present lines the helper reads true, sleeps for 0 rounds, and assertTrue passes. If the helper idles the looper first, the posted false is delivered, the poll runs all 100 rounds of 20 ms, and the wait ends in a failure reading "session of 2024 is not open", followed by the uid and the state false.

Whether d() posts the drop or sets it directly still has to be checked in that class. If it sets the value directly, the present wait already works and the early idle costs nothing. If the drop itself came from a background thread, one idle could still run before it, so this is not a perfect barrier. The sign-out step further down already relies on a single idle being enough to see the drop, though, so I am asking for no more than the test already assumes.

The state alone also says nothing about whose session is open. The object behind agi.a() is probably shared between tests in one process, so a true could even be left from another test. I therefore want the wait to take the uid it expects and require both MiLinkClient.getUid() to match and the state to be true. The first test already asserts both facts after its first wait, so combining them adds no new assumption there. After the re-login I also assert the uid, which presently goes unchecked.

On timeout the present helper returns quietly and leaves the report to the caller. That gives a bare assertTrue failure, or a wrong uid with no hint of the state. I prefer the helper to fail by itself with the expected uid, the actual uid and the state in the message. The callers keep their own assertions, so nothing that is checked today goes away, and the tests still read as statements about the outcome.

The negative checks have the opposite weakness: they look too soon. After the account is cleared, the first test calls d(), idles once and asserts false. A wrongly triggered re-login most likely finishes on another thread some milliseconds later, after the assertion has passed. The single idle does prove the drop, so I keep it with its assertion, and then check the same value again after a short settling period in which the looper keeps running.

The settling period is a small helper of 10 rounds, each sleeping 20 ms and idling the main looper, about 200 ms in all. That is the length the stale-token check already uses for its fixed sleep, so I take it over instead of inventing a figure. Polling for the full 2 s would be more thorough, but a passing run would pay that on every negative check. A fixed period cannot prove absence; it only makes a late event likely to be caught.

The stale-token check has two problems. Thread.sleep(200) holds the test thread without idling the main looper, so anything the login attempt posts there stays queued and cannot affect the result. And getUid() being 0 is also what a completely broken sign-in call gives: if a(...) did nothing whatever, the assertion would still hold. Nothing in those lines distinguishes a refused token from an attempt that never ran.

So the case needs a control. The second LoginSdk.login(7) already returns an account, but its result is thrown away. Keeping it lets the test first offer the older token, settle and expect 0, and then make the same call with the renewed key and token and expect 7. With an a(...) that does nothing, today's lines see 0 and pass; with the control, the uid stays 0 and the wait fails for the session of 7. I assume that a refused attempt does not block the next one, which is probably so, since a user would sign in again in just that way.

The order matters. Opening the good session first and then trying the stale token would leave getUid() at 7 either way, and the check for 0 would be gone. Splitting the control into a test of its own would also weaken it, because the point is that the two calls differ only in the account they use within one server state.

In the message-channel test, the loop waiting for the nickname "Kai" sleeps without idling the looper, and on timeout it simply carries on. A missing profile would then show up as a message count of 0 instead of 1, or not at all if the channel happened to be open. I wait for the session of 2025 first, idle in every round of the loop, and assert the nickname afterwards. Each stage then fails in its own place: session, profile, delivery.

The second message there has the same early look as the other negative checks, since the count is compared the moment sendText returns. The first message is expected to be counted by then, so delivery is probably immediate, but a session that wrongly comes back could deliver a little later. Settling before the count covers that. Asserting that the state is false as well ties the silence to the closed session, and the first test already expects that state after the same clearing calls and d().

I considered registering an observer on the value and recording every transition, which would make the false then true sequence explicit. It would need registration and cleanup on an object that outlives the test, and posted updates may be merged, so a quick drop and re-login could appear as one true and make the test flaky. Polling the settled state is more tolerant. The cost is roughly 400 ms of extra settling across the tests, plus one more sign-in.

@@ -71,15 +71,45 @@
     }
 
     /**
-     * Polls up to 100 rounds of 20 ms (about 2 s) until the value is Boolean.TRUE, idling the main
-     * looper each round so posted work runs. Boolean.TRUE.equals also copes with a null value, and
-     * on timeout it returns quietly so the caller's assertion reports the failure.
-     */
-    private static void waitForLogin() throws InterruptedException {
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(agi.a().b().getValue()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+     * Polls up to 100 rounds of 20 ms (about 2 s) until the session of the given uid is open, and
+     * fails with the uid and state found if it never is. The main looper is idled once before the
+     * first look, so a state change already posted by the step under test is not missed and an old
+     * true is not taken for a new login.
+     */
+    private static void waitForLogin(long uid) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !isSessionOpen(uid); i++) {
+            sleepAndIdle();
         }
+        assertTrue("session of " + uid + " is not open: uid " + MiLinkClient.getUid()
+                + ", state " + agi.a().b().getValue(), isSessionOpen(uid));
+    }
+
+    /**
+     * Both the client's uid and the polled state have to agree. Boolean.TRUE.equals also copes with
+     * a null value.
+     */
+    private static boolean isSessionOpen(long uid) {
+        return MiLinkClient.getUid() == uid && Boolean.TRUE.equals(agi.a().b().getValue());
+    }
+
+    /**
+     * Gives something that must not happen about 200 ms to happen, with posted work running
+     * meanwhile. Used before assertions that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            sleepAndIdle();
+        }
+    }
+
+    /**
+     * One round of waiting: background threads get 20 ms, then the main looper runs what they
+     * posted.
+     */
+    private static void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,22 +126,26 @@
         // argument.
         agi.a().a(RuntimeEnvironment.getApplication(), String.valueOf(stored.getUserId()),
                 stored.getServiceKey(), stored.getServiceToken(), null);
-        waitForLogin();
+        waitForLogin(2024);
         assertEquals(2024, MiLinkClient.getUid());
         assertTrue(agi.a().b().getValue());
 
-        // The app logs a dropped session in again while the account is stored.
+        // The app logs a dropped session in again while the account is stored. The value is true
+        // before d(), so the wait has to run posted work before it looks.
         agi.a().d();
-        waitForLogin();
+        waitForLogin(2024);
+        assertEquals(2024, MiLinkClient.getUid());
         assertTrue(agi.a().b().getValue());
         // With both the database row and the in-memory account cleared, the same d() call is
         // expected to leave the value false, so re-login depends on a kept account.
         AccountManager.getInstance().clearDbAccount();
         AccountManager.getInstance().setCurrentAccount(null);
         agi.a().d();
-        // A single idle rather than waitForLogin, which would spend its full 2 s waiting for a
-        // true that should never come.
+        // A single idle is enough to see the drop itself.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agi.a().b().getValue());
+        // A re-login would finish a little later, so the value must still be false after settling.
+        settle();
         assertFalse(agi.a().b().getValue());
     }
 
@@ -143,11 +177,14 @@
         });
         Account account = LoginSdk.login(2025);
         agi.a().a(RuntimeEnvironment.getApplication(), "2025", account.getServiceKey(), account.getServiceToken(), null);
+        waitForLogin(2025);
         // The profile is taken after the channel opened.
         for (int i = 0; i < 100 && !"Kai".equals(UserManager.getInstance().getCurrentUser().getNickname()); i++) {
-            // Sleeps only, without idling the main looper; gives up after about 2 s.
-            Thread.sleep(20);
+            // Gives up after about 2 s.
+            sleepAndIdle();
         }
+        // A profile that never arrives is reported here, not as a wrong message count below.
+        assertEquals("Kai", UserManager.getInstance().getCurrentUser().getNickname());
         // From uid 300 to 2025; exactly one delivery is expected as soon as sendText returns.
         server.messages().sendText(300, 2025, "hello");
         assertEquals(1, received.size());
@@ -158,6 +195,10 @@
         // count stays at one.
         agi.a().d();
         server.messages().sendText(300, 2025, "still there?");
+        // A session that wrongly came back could deliver the message late, so the state and the
+        // count are read only after settling.
+        settle();
+        assertFalse(agi.a().b().getValue());
         assertEquals(1, received.size());
     }
 
@@ -168,13 +209,19 @@
         assertEquals(-1, AccountManager.getInstance().getUserId());
 
         Account account = LoginSdk.login(7);
-        // A second login for uid 7 is made and its result dropped; the first account's token is
-        // then expected to open no session, leaving getUid() at 0.
-        LoginSdk.login(7);
+        // After a second login for uid 7 the first account's token is expected to open no session,
+        // leaving getUid() at 0.
+        Account renewed = LoginSdk.login(7);
         agi.a().a(RuntimeEnvironment.getApplication(), "7", account.getServiceKey(), account.getServiceToken(), null);
         // A fixed wait rather than polling, since the expected outcome is that nothing changes.
-        Thread.sleep(200);
+        settle();
         assertEquals(0, MiLinkClient.getUid());
+
+        // The same call with the renewed account opens the session, so the 0 above comes from the
+        // stale token and not from a sign-in that never ran.
+        agi.a().a(RuntimeEnvironment.getApplication(), "7", renewed.getServiceKey(), renewed.getServiceToken(), null);
+        waitForLogin(7);
+        assertEquals(7, MiLinkClient.getUid());
     }
 
     @Test
